The alarm list drops the year from any alarm that is neither today's nor yesterday's. Rows show only month, day and time, so an alarm from last November looks like one from this November. Anyone reviewing an older alarm history cannot tell which year a row belongs to. Alarms from another year should show their year, while this year's alarms keep the short month-day form and the "今天"/"昨天" labels. Screens with narrow rows should be able to switch the year back off and keep today's compact stamps.

Today setData builds the time label inline. It takes the first ten characters of TimeBean.getjqDate() as the current day and gets yesterday from TimeBean.addDayFormatDate(TimeBean.getCurrentDate(), -1). It compares both with the first ten characters of the alarm time. A match writes "今天 " or "昨天 " plus characters 11 to 15. Anything else gets substring(5, 16), which for a yyyy-MM-dd HH:mm:ss stamp is MM-dd HH:mm. That last branch is where the year goes missing. It is taken for last week and for three years ago alike, and nothing in the row marks the difference.

This matters because the list pages backwards through history. The fragment keeps appending pages through addNewItem until getCount reaches recordCount, so older alarms do end up in the same list as recent ones. Once the history crosses a new year, two rows reading "11-02 08:15" can be a year apart.

I want the fallback branch to split in two. If the alarm's year matches the current year, it keeps the MM-dd HH:mm form. Otherwise it shows substring(0, 16), which is yyyy-MM-dd HH:mm. The year is the first four characters of both the alarm time and the current-day string. That rests on the same assumption the existing comparison already makes: both are written in the same yyyy-MM-dd layout. I also want a switch so a screen can keep the compact stamp. It is a boolean field that defaults to on, with a public setter. The old comment on addNewItem says a change shows only after the caller notifies the adapter, and the same holds for this setter, so its comment says so.

The labelling logic is getting longer, so I am moving it out of setData into a private helper that returns the label, or null when StringUtils.isNull says there is no time. setData then sets timeTv only when the label is not null. This keeps the current behaviour, already noted in a comment, that a row with no time keeps whatever text its recycled view had. I am not clearing the text there. That is a separate decision the task does not ask for. The helper also makes the branch order easier to read, and the order matters here.

The year check has to come after both the today and the yesterday checks. On the first of January, yesterday's alarms belong to the previous year. If the year test ran first, they would lose their "昨天" label and show a full date. With the year check placed last, they still match yesterday first. For example, if the current day is 2024-01-01 and the alarm is "2023-12-31 23:50:00", the label stays "昨天 23:50" both now and after the change.

Two more examples, with the current day taken as 2024-03-10. An alarm at "2023-11-02 08:15:30" shows "11-02 08:15" today and "2023-11-02 08:15" with the change. If the switch is turned off, it goes back to "11-02 08:15". An alarm at "2024-02-28 21:40:00" shows "02-28 21:40" either way, since its year matches. An alarm dated in a later year would also get its year, which is reasonable because the short form would be just as misleading there.

I considered turning the year on only for alarms older than some span, such as twelve months. But the short form is ambiguous because it omits the year itself, not because the alarm is old. A plain year comparison is exact and needs no date arithmetic from TimeBean beyond what is already called.

The helper reads the time once, through its parameter. The old code went back to bean.getAlarmTime() for each substring it wrote into timeTv. The value is the same, and only the calls change. The substring bounds are unchanged, so the existing constraint still holds: the alarm time must be at least 16 characters long, or substring throws. I am moving that comment into the helper with the comparison it describes, and I am rewriting the class header, which says the time is written as today, yesterday or a month-day stamp, so that it mentions the year case. The two TimeBean calls now run only when there is a time. Nothing outside depends on them running, as far as these lines show.

Nothing else in setData changes. The type name, the description, the badge colour chosen through FormatMsgType.alarmStatusColor with 101 as the fallback, and the divider on the last row all stay as they are. The constructor signature is unchanged, so the fragment's new AlarmMsgAdapter(getActivity(), resultLst) and the test that builds the adapter from Arrays.asList still compile. Their icon checks are unaffected.

A test should pin down the labels for a fixed current day: today, yesterday, an earlier day this year, a day in the previous year, and the first-of-January case where yesterday falls in the previous year. It should also check that the previous-year row returns to MM-dd HH:mm once the switch is off. The existing test already calls getView with a null convertView, so reading timeTv from the returned row would fit the same pattern. The current day comes from TimeBean, though, so the test probably has to build alarm times relative to TimeBean.getjqDate() instead of hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of alarm messages to list rows, inflating alarm_item once per row and reusing it
  * through a holder that xUtils fills from annotations. For each position, setData writes the alarm
- * time as today, yesterday or a month-day stamp, along with the type name and description. It also
+ * time as today, yesterday, a month-day stamp or, for an alarm from another year, a stamp that
+ * carries the year (unless that is switched off), along with the type name and description. It also
  * picks a badge colour from the alarm type and hides the divider on the last row. The list is held
  * by reference, so changes to it show in getCount.
  */
@@ -31,10 +32,20 @@
 	private List<AlarmMessageBean> lst;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Whether alarms from a year other than the current one show the year in their time stamp.
+	private boolean showYear = true;
 
 	public AlarmMsgAdapter(Activity activity, List<AlarmMessageBean> lst) {
 		this.activity = activity;
 		this.lst = lst;
+	}
+
+	/**
+	 * Switches the year on or off in the time stamp of alarms from a year other than the current
+	 * one. Rows already on screen change only after the caller notifies the adapter.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
 	}
 
 	@Override
@@ -76,24 +87,10 @@
 		AlarmMessageBean bean = lst.get(position);
 
 		// 组装时间格式
-		String time = bean.getAlarmTime();
-		// Only the first ten characters of each timestamp are compared, so a match needs the alarm
-		// time's day part written the same way as the TimeBean values. The alarm time must be at
-		// least 16 characters long, or substring throws.
-		String currentDate = TimeBean.getjqDate().substring(0, 10);
-		String yesterday = TimeBean.addDayFormatDate(TimeBean.getCurrentDate(), -1);
-		// When StringUtils.isNull reports no time, timeTv is not set, so a recycled row keeps the
-		// text it had before.
-		if (!StringUtils.isNull(time)) {
-			if (currentDate.equals(time.substring(0, 10))) {
-				// For a yyyy-MM-dd HH:mm:ss stamp, characters 11 to 15 give HH:mm, and characters
-				// 5 to 15 below give MM-dd HH:mm.
-				holder.timeTv.setText("今天 " + bean.getAlarmTime().substring(11, 16));
-			} else if (yesterday.equals(time.substring(0, 10))) {
-				holder.timeTv.setText("昨天 " + bean.getAlarmTime().substring(11, 16));
-			} else {
-				holder.timeTv.setText(bean.getAlarmTime().substring(5, 16));
-			}
+		String timeText = formatAlarmTime(bean.getAlarmTime());
+		// When there is no time, timeTv is not set, so a recycled row keeps the text it had before.
+		if (timeText != null) {
+			holder.timeTv.setText(timeText);
 		}
 
 		holder.typeNameTv.setText(bean.getAlarmTypeName());
@@ -120,6 +117,37 @@
 	}
 
 	/**
+	 * Builds the label for an alarm time: today or yesterday with HH:mm, MM-dd HH:mm for other days
+	 * of the current year, and yyyy-MM-dd HH:mm for other years while the year is shown. Returns
+	 * null when StringUtils.isNull reports no time.
+	 */
+	private String formatAlarmTime(String time) {
+		if (StringUtils.isNull(time)) {
+			return null;
+		}
+		// Only the first ten characters of each timestamp are compared, so a match needs the alarm
+		// time's day part written the same way as the TimeBean values. The alarm time must be at
+		// least 16 characters long, or substring throws.
+		String currentDate = TimeBean.getjqDate().substring(0, 10);
+		String yesterday = TimeBean.addDayFormatDate(TimeBean.getCurrentDate(), -1);
+		String day = time.substring(0, 10);
+		// For a yyyy-MM-dd HH:mm:ss stamp, characters 11 to 15 give HH:mm, characters 5 to 15 give
+		// MM-dd HH:mm and characters 0 to 15 give yyyy-MM-dd HH:mm.
+		if (currentDate.equals(day)) {
+			return "今天 " + time.substring(11, 16);
+		}
+		if (yesterday.equals(day)) {
+			return "昨天 " + time.substring(11, 16);
+		}
+		// Checked after yesterday, so on the first of January the last day of the old year still
+		// reads as yesterday.
+		if (showYear && !currentDate.substring(0, 4).equals(time.substring(0, 4))) {
+			return time.substring(0, 16);
+		}
+		return time.substring(5, 16);
+	}
+
+	/**
 	 * Appends to the shared list; the new row appears only after the caller notifies the adapter
 	 * of the change.
 	 */
